The "modifycadrereport" button opens the cadre roster for whichever tree entry row is selected. It does this even when that row has not been saved yet. Such a row carries no real id and reads as 0, and the strategy's id check accepts any value. The roster form then opens in add mode bound to a bizmodel of 0, which can leave behind a roster tied to no logic entity. The button should refuse rows without a saved id and tell the user to save first. Both the check step and the open step should read the selected row the same way.

Today the strategy has two entry points that take a view. `check(view)` first makes sure exactly one row of `treeentryentity` is selected. It then takes `selectRows[0]`, fetches that row from the model's `treeentryentity` collection and passes `entityDy.getLong("id")` to `check(view, Long)`. That overload ignores its argument and returns `true`, and its comment says any entity id is accepted. `getFormShowParameter(view)` reads the same row again through a `TreeEntryGrid`. It passes the id to `getFormShowParameter(Long)`, which puts the id into the `bizmodel` custom parameter, looks up an existing `hrbm_modcadrereport` record by `bizmodel`, and opens in EDIT or ADDNEW mode depending on the result.

The weak spot is the id check. An entry row that the user has just added to the tree, but not yet saved, has no persisted id. Reading `getLong("id")` on it most likely yields 0. For that value, `check(view, Long)` still returns `true`. `getFormShowParameter(Long)` then queries for a roster with `bizmodel = 0`, finds none, and opens the roster form in ADDNEW with `bizmodel` set to 0. If the user saves there, the roster belongs to no logic entity. A `null` id leads to the same outcome. So today, "any entity id is accepted" includes ids that cannot name a logic entity at all.

The right place to stop this is `check(view, Long)`. The interface gives every strategy this per-id check, and the grid-based `check(view)` already delegates to it. It is probably also what the context calls when it has an entity id in hand rather than a grid selection. So a rule placed there covers both routes. The rule is simple: `null` or a value not greater than zero is refused, with a tip notification, in the same way the selection checks above already report problems. The new text gets its own resource key following the existing numbering, `CadreReportButtonStrategy_2`. The other two messages keep their keys and wording. The comment on that method, which now claims every id is accepted, has to be rewritten to say why non-positive ids are turned away.

I considered guarding inside `getFormShowParameter(Long)` instead, but that method has no view to notify and must return a parameter. It could only throw or return something odd, and either would change what callers get today. Refusing at the check stage keeps the open step's contract as it is: it is still only reached after a successful check. Likewise, I do not want to query the logic entity table to confirm the id exists. That would mean guessing at another entity's number. The id's sign is enough to catch the unsaved-row case, and that case is the real one.

The second part concerns how the row is read. `check(view)` and `getFormShowParameter(view)` each repeat the same four steps to get from the grid to an id, one through `EntryGrid` and one through `TreeEntryGrid`. Now that the check step validates that id, the open step must read exactly the same value, or a later change to one path could reopen the hole in the other. I pull the reading into one private helper that both methods call. It uses `TreeEntryGrid`, the control's actual type, so both imports stay in use: `check(view)` still uses `EntryGrid` for the selection count. The helper keeps the current assumption that exactly one row is selected. `check(view)` establishes that, and the comment on `getFormShowParameter(view)` is adjusted to say the helper would throw without a selection.

Consider a saved row whose id is 1234567890123. Before and after, `check(view)` returns `true`, and the roster opens in EDIT or ADDNEW depending on whether a roster with that `bizmodel` exists. Nothing changes for that row. Now consider a freshly added row that reads id 0. Before, `check(view)` returns `true`, and the roster opens in ADDNEW with `bizmodel` 0. After, `check(view, 0L)` shows the new tip and returns `false`, so the roster never opens. A direct call `check(view, null)` also moves from `true` to `false` with the same tip.

Edge cases: the existing messages for zero or several selected rows are untouched and still fire before the id is read, so their order is unchanged. A negative id should not occur, but it is treated like 0, since it cannot be a persisted primary key either. The registration in `ButtonStrategyContext` only constructs the strategy, so it keeps compiling and behaving the same. The behavioural change a caller notices is that `check(view, Long)` can now return `false` and show a notification.

A test should pin down three things. `check(view, 0L)` and `check(view, null)` return `false` and show the `CadreReportButtonStrategy_2` tip. A positive id returns `true` without any notification. And with one selected row whose id is 0, `check(view)` returns `false`, while `getFormShowParameter(view)` for a saved row still yields a parameter whose `bizmodel` custom parameter equals that row's id.

@@ -39,31 +39,42 @@
                     "CadreReportButtonStrategy_1", "hdtc-hrbm-formplugin", new Object[0]));
             return false;
         }
-        int[] selectRows = entryGrid.getSelectRows();
-        int rowIndex = selectRows[0];
-        DynamicObjectCollection dynamicObjectCollection =
-                view.getModel().getDataEntity(true).getDynamicObjectCollection("treeentryentity");
-        DynamicObject entityDy = dynamicObjectCollection.get(rowIndex);
-        return check(view, entityDy.getLong("id"));
+        // check(view, Long) rejects the id of a row that has not been saved yet.
+        return check(view, getSelectedEntityId(view));
     }
 
     @Override
     public boolean check(IFormView view, Long logicEntityId) {
-        // Any entity id is accepted, so the grid selection check is the only condition for this
-        // button.
+        // A tree entry row only gets its id once it is saved; before that getLong("id") reads 0.
+        // Opening the roster for such a row would bind a new roster to a bizmodel that names no
+        // logic entity, so only positive ids are accepted.
+        if (logicEntityId == null || logicEntityId <= 0L) {
+            view.showTipNotification(ResManager.loadKDString("所选逻辑实体尚未保存，请先保存后再配置干部花名册。",
+                    "CadreReportButtonStrategy_2", "hdtc-hrbm-formplugin", new Object[0]));
+            return false;
+        }
         return true;
     }
 
     @Override
     public FormShowParameter getFormShowParameter(IFormView view) {
+        // Assumes check(view) has passed; with no selected row, getSelectedEntityId would throw.
+        return getFormShowParameter(getSelectedEntityId(view));
+    }
+
+    /**
+     * Reads the id of the single selected row of the tree entry grid. Both check(view) and
+     * getFormShowParameter(view) go through here so that the id that is validated is the id that
+     * is opened. Callers must have ensured that exactly one row is selected.
+     */
+    private Long getSelectedEntityId(IFormView view) {
         TreeEntryGrid treeEntryGrid = view.getControl("treeentryentity");
-        // Assumes check(view) has passed; with no selected row, selectRows[0] would throw.
         int[] selectRows = treeEntryGrid.getSelectRows();
         int rowIndex = selectRows[0];
         DynamicObjectCollection dynamicObjectCollection =
                 view.getModel().getDataEntity(true).getDynamicObjectCollection("treeentryentity");
         DynamicObject entityDy = dynamicObjectCollection.get(rowIndex);
-        return getFormShowParameter(entityDy.getLong("id"));
+        return entityDy.getLong("id");
     }
     /**
      * Shared by all instances and used to look up an existing roster record through its bizmodel
